The bound-sensor parser for the full bike computer reads each record's name-length byte through a general integer helper. It also has a guard that ends parsing as soon as that length comes out negative. The protocol field is an unsigned count, though. If the helper sign-extends, any record whose length byte has the high bit set is dropped, along with every record after it, and the user sees a shorter sensor list with no error.

The length byte should be read as 0 to 255 everywhere it is used. Decoding a record should rely on the same length the loop already checked.

The handler skips the first four bytes of the reply and walks the remainder in records. Each record is a five-byte header followed by a name. The name length sits in header byte 4 and is obtained by wrapping that one byte in a fresh array and passing it to CommonUtils.bytes2Int. The loop then refuses to continue when the result is below zero or larger than what remains after the header. When it stops, the records already collected are returned.

The `nameLength < 0` guard is the telling detail. A single protocol byte read as unsigned can never be negative, so the guard only matters if the helper can return negatives. That probably means it sign-extends a lone byte, as many byte-to-int helpers do when handed fewer than four bytes. In that case every length from 0x80 to 0xFF is treated as a corrupt reply: the loop breaks, and that sensor and all later ones silently disappear. The guard prevents a crash, but it does so by discarding valid data.

There is a second, quieter weakness. parseBindDevicesSecondStep does not receive the length the loop validated. It calls the same helper again on bytes[4] of the copied record and sizes the name array from that. The comment there argues this is safe because it is the same byte. That is true, but it means the record decoder carries its own copy of the signedness question. If the loop were fixed alone and the decoder still went through a sign-extending helper, a length of 0x82 would reach `new byte[sensorNameLength]` as a negative size and throw instead of stopping quietly.

So the fix has one purpose in two places: read the length byte as unsigned, and make the decoder use the value the loop has already checked. I want a single small private static method that masks the byte with 0xFF. The loop then calls it, and its result is handed to parseBindDevicesSecondStep as a new parameter. Inside the decoder, the second read of bytes[4] goes away. The record still contains that byte unchanged, and it still goes into the PeripheralBean untouched, so nothing a caller sees about the raw record changes.

I considered keeping bytes2Int and just turning a negative result into `nameLength + 256`. That would depend on exactly how the helper treats a short array, which this class has no business knowing. Masking the primitive byte is plain Java, states the intent directly, and matches how the file already treats the type byte with `& 0x80` and `& 0x7F`.

I also considered leaving the decoder's own read in place and only fixing the loop. Passing the length in is better because the loop is the only place that checks it against the buffer. Handing that checked number down makes the safety argument in the decoder's comment true by construction rather than by coincidence. parseBindDevicesSecondStep is private, so changing its signature affects no other class. The strategy is still created by the bike computer command utilities through its no-argument constructor and used through handler_parse_bind_sensors, whose signature stays as it is.

With the mask in place, the `nameLength < 0` half of the guard can never be true, so I drop it. The upper-bound half stays exactly as written: a length larger than `bind.length - startLength - 5` still ends parsing and still returns what was already added. The comment above the check has to be rewritten, because it currently talks about negative lengths. The class header comment also describes the length as just "header byte 4", so it gains a note that the byte is read unsigned and reused by the decoder. The decoder's comment about the copy staying inside the record needs to say where the length now comes from.

Take an example where the reply carries one record after the four skipped bytes: 0x81, 0x01, 0x00, 0x02, 0x82, followed by 130 name bytes. Today, if the helper sign-extends, nameLength is -126, the guard breaks on the first iteration, and the method returns an empty list. Under the new lines, nameLength is 130. The remaining space after the header is 135 - 0 - 5 = 130, so the check passes. A 135-byte record is copied and decoded with protocolType 1 (bit 0x80 set), type 0 (low bits 1), status 1, and a 130-byte name. The loop then advances to 135, which is the end of the buffer, and returns a one-element list.

A second example checks that short names are unaffected. Take 0x03, 0x00, 0x00, 0x05, 0x02, 'A', 'B' after the skipped bytes. Today the helper probably gives 2 for 0x02, and the mask gives 2 as well. The record is seven bytes in both versions and decodes to type 2 with status 0 and the name "AB". Any length byte up to 0x7F behaves the same before and after, provided the helper returns the plain value for those, which is what the existing guard implies.

Edge cases worth keeping in mind: a length byte of 0x00 still yields a five-byte record with an empty name, as before. A length of 0xFF with fewer than 255 bytes left still stops parsing rather than over-reading. A trailing fragment shorter than five bytes still fails the loop condition `startLength + 5 <= bind.length` and is ignored. The null and short-reply early return ahead of the loop is not touched.

A test should pin down three things. First, a record whose length byte is 0x80 or above, with exactly that many name bytes, is returned, and so is a record following it. Second, the same high length with too few bytes remaining still produces the earlier records and stops without throwing. Third, an ordinary reply with short names decodes to the same beans as before, so the unsigned read does not disturb the common case.

@@ -1,7 +1,8 @@
 /*
  * Turns the full bike computer's bound-sensor reply into PeripheralBean objects. It skips the
  * first four bytes, then reads back-to-back records of a 5-byte header plus a name whose length is
- * header byte 4. Each record is decoded in parseBindDevicesSecondStep. Every decoded record is
+ * header byte 4, read as an unsigned value from 0 to 255. Each record is decoded in
+ * parseBindDevicesSecondStep with that same checked length. Every decoded record is
  * added, type 5 included, which is the one difference from the Lite strategy's loop.
  */
 package com.daldemex.lib_ble.bike_computer_bind_sensor_strategy;
@@ -28,10 +29,11 @@
         int startLength = 0;
         while (startLength + 5 <= bind.length) {
             // 5 字节头 + 名称长度 (头中第 5 字节)
-            int nameLength = CommonUtils.bytes2Int(new byte[]{bind[startLength + 4]});
-            // A length that is negative, or longer than what remains after the header, ends
-            // parsing; records already added are still returned.
-            if (nameLength < 0 || nameLength > bind.length - startLength - 5) {
+            // The length byte is unsigned, so 0x80 to 0xFF mean 128 to 255 rather than negative
+            // values. A length longer than what remains after the header ends parsing; records
+            // already added are still returned.
+            int nameLength = readNameLength(bind[startLength + 4]);
+            if (nameLength > bind.length - startLength - 5) {
                 break;
             }
             byte[] temp2 = new byte[nameLength + 5];
@@ -39,12 +41,12 @@
             System.arraycopy(bind, startLength, temp2, 0, temp2.length);
             startLength += temp2.length;
             // 第二步解析
-            peripheralBeans.add(parseBindDevicesSecondStep(temp2));
+            peripheralBeans.add(parseBindDevicesSecondStep(temp2, nameLength));
         }
         return peripheralBeans;
     }
 
-    private PeripheralBean parseBindDevicesSecondStep(byte[] bytes) {
+    private PeripheralBean parseBindDevicesSecondStep(byte[] bytes, int sensorNameLength) {
         //协议类型 byte[0]
         int protocolType = (bytes[0] & 0x80) == 0x80 ? 1 : 0;
         //传感器类型 byte[0]
@@ -85,15 +87,21 @@
         int status = bytes[1] & 0x1;
         // 传感器连接 ID intHighLow byte[2],byte[3]
         int sensorNumber = CommonUtils.getIntHighLow(new byte[]{bytes[2], bytes[3]});
-        // 名称长度 byte[4]
-        int sensorNameLength = CommonUtils.bytes2Int(new byte[]{bytes[4]});
+        // 名称长度 byte[4]: passed in by the caller loop, which read it unsigned and checked it
         // 名称 byte[5],byte[6],...,byte[n]
         byte[] name = new byte[sensorNameLength];
-        // sensorNameLength is read from the same byte the caller loop checked, so the copy stays
-        // inside the record.
+        // sensorNameLength is the length the caller loop checked and sized this record with, so
+        // the copy stays inside the record.
         System.arraycopy(bytes, 5, name, 0, sensorNameLength);
         String bikeName = CommonUtils.hexStringToString(ConvertUtils.bytes2HexString(name));
         return new PeripheralBean(bytes, bikeName, type, protocolType, sensorNumber, status);
     }
 
+    /**
+     * Reads the name-length byte of a record header as an unsigned value from 0 to 255.
+     */
+    private static int readNameLength(byte lengthByte) {
+        return lengthByte & 0xFF;
+    }
+
 }
